The start harness can make only one method-channel call per run. Many app flows need several calls in a row, such as fetching a list and then acting on one entry, or asking twice to see whether the second answer changes. Today that means restarting the app and the stub server for each call, and the app's state between calls is lost. I want one run to make a sequence of calls, given as JSON, against the same activity. Each call should wait for its own reply, and each reply should be printed next to the call it answers. A plain single-call run must print exactly what it prints today.

At present the test starts the stub server and sets up the location shadows. It builds the launcher MainActivity and then issues exactly one callFromDart, using -Dchannel, -Dmethod and -Dargs, each with a default. It polls the main looper until the one-slot reply array is filled or the -Dwait deadline passes. It prints "reply: " and then reports started activities, dialogs, toasts, notifications and messages sent to Dart. Nothing lets a second call reach the same engine. The app's in-memory state after the first reply, such as a cached list of offices or an open dialog, can never be exercised by a follow-up call.

The need therefore comes from how the harness is built rather than from a bug. The call, its wait and its printout are written once, inline, so the only way to make two calls is to run the whole thing twice. Running it twice gives a fresh Application and activity each time.

I will add a -Dcalls property holding a JSON array. Each entry is an object that may give "channel", "method" and "args". Any key an entry leaves out falls back to the value the single-call properties resolve to today. For example, a run with -Dchannel set once can list only methods and args. Without -Dcalls the list holds exactly one call, built from the same three properties as now. The rest of the code then loops over that list, and the single-call path becomes the one-element case of the sequence path instead of a separate branch.

I considered simply reading the -Dmethod value as a comma-separated list. That breaks down as soon as args differ per call, and JSON args can themselves contain commas. Gson is already used to parse -Dargs, so parsing -Dcalls with gson.fromJson(..., List.class) adds no new dependency. Gson yields maps, lists and Doubles, so each entry arrives as a Map. "args" inside an entry keeps the same shape that -Dargs produces today: a {"id":5} entry still reaches the handler as a map holding 5.0. I keep each call as an Object[] of channel, method and args, which matches the file's existing use of a raw Object[] for the reply slot and avoids a new type for a test harness. The Gson instance is created once and shared by both parses.

Each iteration creates its own final reply slot. This matters because a single shared slot would already be non-null when the second call starts, so its wait loop would end at once. A late callback from an earlier call writes only into its own slot, so it cannot end a later wait. The deadline is also computed per call, so -Dwait=5 gives each call five seconds measured from when that call is made, not five seconds for the whole sequence. I rewrite the comment on the wait to say that, since "sets the deadline 5000 ms from now" would otherwise read as a single overall limit.

Output has to stay identical for existing single-call runs. So the loop prints a "call: " line, with the channel, method and args, before the reply only when there is more than one call. A run with no -Dcalls, or with a one-element array, prints "reply: ..." followed by the same report sections as before. The final idle after each wait stays inside the loop, so work posted together with a reply runs before that reply is printed and before the next call is sent. The report of activities, dialogs, toasts, notifications and messages to Dart stays after the loop. It is therefore cumulative for the whole sequence, which is what I want when looking at what a flow produced. getNextStartedActivity still drains the queue once, so each started activity is still printed once.

Take the plain run with no properties. Before and after, the one call goes to "com.peoplefirst/mychannel" with method "mHereGetOffices" and args {}. The output is "reply: ..." and the report. Now take -Dcalls=[{"method":"mHereGetOffices"},{"method":"mHereGetOffices","args":{"id":5}}]. Today that property is ignored, and one call with empty args is made. With the change, two calls go to the default channel on the same activity. The first uses the -Dargs fallback, which is an empty map. The second gets a map holding 5.0. The output reads "call: com.peoplefirst/mychannel mHereGetOffices {}", its reply, then "call: com.peoplefirst/mychannel mHereGetOffices {id=5.0}", its reply, and then the report.

There are a few edge cases. An empty array, -Dcalls=[], makes no calls at all: the activity is still built and the report still printed, which is a reasonable way to observe startup alone. An entry that is not an object, or a "method" that is not a string, fails with a ClassCastException. For a harness run by hand, failing loudly is better than sending a mangled call. A malformed -Dcalls string fails in Gson before any call is sent, just as a malformed -Dargs does today. When a call times out, the loop prints "reply: (none)" for it and moves on to the next call rather than stopping. A stalled call is then visible in the output, and later calls still show whether the app recovered.

The other changes follow from this. The header comment says one call is made, and the Javadoc lists only -Dchannel, -Dmethod and -Dargs, so both must describe the sequence and the fallback rules. The loop needs imports for java.util.ArrayList, List and Map. Server start, location setup, activity construction and server.stop() are untouched.

This is the harness rather than an assertion test, so what I check by running it is the behaviour above. A plain run prints exactly one "reply:" line and no "call:" line. A two-entry -Dcalls run prints two call/reply pairs in order, with the fallback channel filled in. A deliberately slow or unimplemented method in the middle of a sequence yields "(none)" or "notImplemented" for that entry only, while the next entry still gets its own full wait. The report sections still appear once, after all calls.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole app once on the JVM and reports what it did. A stub server stands in for the
  * backend, and Robolectric's location shadows are set from system properties. Then the launcher
- * activity is built and one method-channel call is made into it as Dart would make it. The
- * callback writes its reply into a shared one-slot array, and a polling loop on the main looper
- * watches that array. Device setup comes before the activity is built, so it is already in place
- * when the app's lifecycle starts.
+ * activity is built and one method-channel call, or a sequence of them, is made into it as Dart
+ * would make it. Each callback writes its reply into its own one-slot array, and a polling loop
+ * on the main looper watches that array before the next call is made. Device setup comes before
+ * the activity is built, so it is already in place when the app's lifecycle starts.
  */
 package com.vallelia.peoplefirst;
 
@@ -20,6 +20,9 @@
 import android.os.Looper;
 import com.google.gson.Gson;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,9 @@
  * The start: the stub server, then MainApplication and the launcher MainActivity under Robolectric through
  * the Flutter stand-in; it plays Dart's part, calls -Dmethod on -Dchannel with the JSON -Dargs, runs the app
  * until the reply comes (or -Dwait seconds pass) and prints the reply and what the app showed.
+ * -Dcalls takes a JSON array of calls instead, made one after another on the same activity, each waiting
+ * for its own reply: [{"method":"a"},{"method":"b","args":{"id":5}}]. An entry's missing "channel",
+ * "method" or "args" comes from -Dchannel, -Dmethod or -Dargs.
  * The device: -Dgps=off turns GPS off, -Dpermission=no leaves location ungranted, -Dlat/-Dlng give a fix.
  * Not a test (surefire's default patterns skip it): run with -Dtest=StartApp.
  */
@@ -63,32 +69,57 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // The slot stays null until one of the three callbacks below runs, and that null is what
-        // ends the wait loop.
-        final Object[] reply = new Object[1];
+        Gson gson = new Gson();
         // Gson parses the args into plain maps, lists and Doubles, so -Dargs={"id":5} arrives as a
         // map holding 5.0.
-        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().callFromDart(
-                System.getProperty("channel", "com.peoplefirst/mychannel"),
-                System.getProperty("method", "mHereGetOffices"),
-                new Gson().fromJson(System.getProperty("args", "{}"), Object.class),
-                new MethodChannel.Result() {
-                    public void success(Object r) { reply[0] = "success: " + r; }
-                    public void error(String c, String m, Object d) { reply[0] = "error: " + c + " " + m; }
-                    public void notImplemented() { reply[0] = "notImplemented"; }
-                });
-        // The default wait is 20 seconds; -Dwait=5 sets the deadline 5000 ms from now.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("wait", "20"));
-        while (reply[0] == null && System.currentTimeMillis() < end) {
-            // idle() runs what is queued on the main looper; the sleep gives background threads
-            // time to post their results.
+        String channel = System.getProperty("channel", "com.peoplefirst/mychannel");
+        String method = System.getProperty("method", "mHereGetOffices");
+        Object args = gson.fromJson(System.getProperty("args", "{}"), Object.class);
+        // Each call is {channel, method, args}. Without -Dcalls there is exactly one; with it,
+        // every entry of the array is one, and what an entry leaves out comes from the above.
+        List<Object[]> calls = new ArrayList<>();
+        if (System.getProperty("calls") != null) {
+            for (Object o : gson.fromJson(System.getProperty("calls"), List.class)) {
+                Map<?, ?> c = (Map<?, ?>) o;
+                calls.add(new Object[] {
+                        c.containsKey("channel") ? (String) c.get("channel") : channel,
+                        c.containsKey("method") ? (String) c.get("method") : method,
+                        c.containsKey("args") ? c.get("args") : args });
+            }
+        } else {
+            calls.add(new Object[] { channel, method, args });
+        }
+        for (Object[] call : calls) {
+            // The slot stays null until one of the three callbacks below runs, and that null is
+            // what ends the wait loop. Each call gets a fresh slot, so an earlier reply cannot
+            // end a later wait.
+            final Object[] reply = new Object[1];
+            activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().callFromDart(
+                    (String) call[0], (String) call[1], call[2],
+                    new MethodChannel.Result() {
+                        public void success(Object r) { reply[0] = "success: " + r; }
+                        public void error(String c, String m, Object d) { reply[0] = "error: " + c + " " + m; }
+                        public void notImplemented() { reply[0] = "notImplemented"; }
+                    });
+            // The default wait is 20 seconds for each call; -Dwait=5 sets each call's deadline
+            // 5000 ms after that call is made.
+            long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("wait", "20"));
+            while (reply[0] == null && System.currentTimeMillis() < end) {
+                // idle() runs what is queued on the main looper; the sleep gives background threads
+                // time to post their results.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // A final idle runs work posted with the reply, or just after the timeout, before the
+            // reply is printed and the next call is made.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // With more than one call, each reply follows the call it answers; a single call
+            // prints its reply alone.
+            if (calls.size() > 1)
+                System.out.println("call: " + call[0] + " " + call[1] + " " + call[2]);
+            System.out.println("reply: " + (reply[0] == null ? "(none)" : reply[0]));
         }
-        // A final idle runs work posted with the reply, or just after the timeout, before anything
-        // is reported.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("reply: " + (reply[0] == null ? "(none)" : reply[0]));
+        // What the app showed is reported once, after all calls, and covers the whole sequence.
         // getNextStartedActivity consumes the queue, so each started activity is printed once.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
             System.out.println("activity started: " + i);
